Every conversion rate, weight and dimension in GoodsUnit spells out the fully qualified `java.math.BigDecimal`. That happens on each field, each getter and each setter. The repetition makes the declarations long and noisy. It also hides the field name and the Chinese label at the end of each field line, and it is the only type written this way in the class. The class should state its numeric type once and refer to it by its simple name everywhere else. Types, property names, method signatures and behaviour must stay exactly as they are for anyone binding or calling the class.

GoodsUnit is a plain holder for one level of a unit hierarchy. The unit name and main barcode are Strings. The parent reference `pBaseUnit` is an Integer. Eight fields are numeric: `baseCountRate`, `assistCountRate`, `unitWeight`, `baseWeight`, `unitLength`, `unitWidth`, `unitHeight` and `unitVolume`. The file has no import section, so each of those eight is declared with the fully qualified `java.math.BigDecimal`. Each getter's return type and each setter's parameter type repeats the same qualified name. That makes twenty-four spellings of one type in a class that otherwise only uses `String` and `Integer` from `java.lang`.

The cost is readability, not correctness. In the field block, a line such as the one for `baseCountRate` puts the type prefix first and pushes the field name and its trailing `//基本单位换算率` label far to the right. Those two things are what a reader actually scans for. In the accessor section, signatures like `setAssistCountRate(java.math.BigDecimal assistCountRate)` are harder to compare at a glance with the String accessors around them. The qualified name is also easy to copy wrongly when someone adds the next dimension or weight field. The natural thing is to copy the line above, and the repetition keeps growing.

The fix is to import `java.math.BigDecimal` once, directly under the package declaration, and then use the simple name `BigDecimal` in every field, getter and setter. Nothing else in the class is named `BigDecimal`. No other type it touches uses that simple name, so the import cannot shadow or be shadowed. The compiled class is the same: field types, method descriptors and bean properties all still resolve to `java.math.BigDecimal`.

I considered a wildcard `import java.math.*;` instead. It saves nothing here, because the class only needs one type from that package. A single-type import also states exactly what the class depends on. I also considered folding the dimensions or the two rates into a small value type to cut the accessor count. That would change the bean properties `unitLength`, `unitWidth`, `unitHeight`, `baseCountRate` and `assistCountRate`, which JSON or ORM mapping almost certainly relies on. This is an SDK data class, so serialised shape matters more than brevity. That option is out. The change stays purely at the level of how the type is written.

The work falls into a few regions. The first is the import after the package line. Next come the two rate fields, then the run of fields from `unitWeight` down to `unitVolume`. The `unitWeightUnit` String and the dimension doc comment sit inside that run and stay untouched. After that are the two rate accessor pairs, and finally the accessors from `getUnitWeight` through `setUnitVolume`. The String accessors for `unitWeightUnit` fall in that last stretch and keep their exact text. The getters and setters for `unitName`, `pBaseUnit`, `unitMainBarcode` and `unitVolumeUnit` do not mention the type at all and need no change. In particular, the deliberately lower-cased `getpBaseUnit`/`setpBaseUnit` pair keeps its spelling, so the property stays `pBaseUnit`.

The doc comments need checking. The one above the rate fields says both rates are BigDecimal so non-integer ratios are kept exactly. That remains true, and it now reads naturally next to declarations that say `BigDecimal` in the same words. The comments about weight being stored apart from its unit string, and about dimensions never being multiplied into the volume, describe behaviour I am not touching. They stay accurate as written. The header comment says getters and setters copy values straight through, and each body still does exactly `return field;` or `this.field = value;`.

Take an example. A caller runs `setBaseCountRate(new BigDecimal("12"))` and then `getBaseCountRate()`. Today the setter stores that instance in the field declared as `java.math.BigDecimal` and the getter returns the same instance, value 12. With the simple name, the field is still of type `java.math.BigDecimal`, and the getter returns the identical instance with value 12. Now take an unset dimension. A fresh GoodsUnit returns null from `getUnitHeight()` today because the field has no initialiser. It still returns null, since no initialiser is introduced.

A reflective caller sees no difference either. Before and after, `GoodsUnit.class.getMethod("setUnitVolume", java.math.BigDecimal.class)` resolves, and the `unitVolume` field's declared type is `java.math.BigDecimal`. A bean introspector lists the same property names with the same types, because the names and signatures are byte-for-byte equivalent once compiled. Existing callers pass `BigDecimal` instances today, either through their own import or by the qualified name. They keep compiling because the parameter type is literally the same class.

A test should pin down what must not move. For each of the eight numeric properties, it should set a distinct `BigDecimal` and assert that the getter returns the same instance. Reflectively, it should assert that every one of those fields and accessors is typed `java.math.BigDecimal`. It should also check that the introspected property set still contains `pBaseUnit` rather than `PBaseUnit`. That last check guards the one naming quirk in the class against a well-meaning cleanup later.

No edge case changes behaviour. There is no arithmetic, no scale handling and no validation in the class before or after. Null, negative or zero rates pass straight through exactly as they do now. The only risk in this kind of tidy-up is mistyping a name while rewriting a signature. The round-trip and reflection checks above catch that immediately.

@@ -5,6 +5,8 @@
  * another.
  */
 package com.calretor.opensdk.data.bizdata.erp.core;
+
+import java.math.BigDecimal;
 
 /**
  * 商品单位层级关系
@@ -24,9 +26,9 @@
 	 * Both rates are BigDecimal so non-integer ratios are kept exactly; nothing here checks that
 	 * they are positive or non-zero.
 	 */
-	private java.math.BigDecimal baseCountRate; //基本单位换算率
+	private BigDecimal baseCountRate; //基本单位换算率
 	
-	private java.math.BigDecimal assistCountRate; //父级换算率
+	private BigDecimal assistCountRate; //父级换算率
 	
 	private String unitMainBarcode; //单位主条形码
 	
@@ -34,23 +36,23 @@
 	 * The weight is stored apart from its unit string, so the number only means something when
 	 * read together with unitWeightUnit.
 	 */
-	private java.math.BigDecimal unitWeight;//单位重量
+	private BigDecimal unitWeight;//单位重量
 	
 	private String unitWeightUnit;//重量单位
 	
-	private java.math.BigDecimal baseWeight;//基本重量
+	private BigDecimal baseWeight;//基本重量
 	
 	/**
 	 * Length, width and height are stored separately from unitVolume; the class never multiplies
 	 * them, so the two can disagree.
 	 */
-	private java.math.BigDecimal unitLength;//长度
+	private BigDecimal unitLength;//长度
 
-	private java.math.BigDecimal unitWidth;//宽度
+	private BigDecimal unitWidth;//宽度
 	
-	private java.math.BigDecimal unitHeight;//高度
+	private BigDecimal unitHeight;//高度
 	
-	private java.math.BigDecimal unitVolume;//体积
+	private BigDecimal unitVolume;//体积
 	
 	private String unitVolumeUnit;//体积单位
 	
@@ -74,19 +76,19 @@
 		this.pBaseUnit = pBaseUnit;
 	}
 
-	public java.math.BigDecimal getBaseCountRate() {
+	public BigDecimal getBaseCountRate() {
 		return baseCountRate;
 	}
 
-	public void setBaseCountRate(java.math.BigDecimal baseCountRate) {
+	public void setBaseCountRate(BigDecimal baseCountRate) {
 		this.baseCountRate = baseCountRate;
 	}
 
-	public java.math.BigDecimal getAssistCountRate() {
+	public BigDecimal getAssistCountRate() {
 		return assistCountRate;
 	}
 
-	public void setAssistCountRate(java.math.BigDecimal assistCountRate) {
+	public void setAssistCountRate(BigDecimal assistCountRate) {
 		this.assistCountRate = assistCountRate;
 	}
 
@@ -98,11 +100,11 @@
 		this.unitMainBarcode = unitMainBarcode;
 	}
 
-	public java.math.BigDecimal getUnitWeight() {
+	public BigDecimal getUnitWeight() {
 		return unitWeight;
 	}
 
-	public void setUnitWeight(java.math.BigDecimal unitWeight) {
+	public void setUnitWeight(BigDecimal unitWeight) {
 		this.unitWeight = unitWeight;
 	}
 
@@ -114,43 +116,43 @@
 		this.unitWeightUnit = unitWeightUnit;
 	}
 
-	public java.math.BigDecimal getBaseWeight() {
+	public BigDecimal getBaseWeight() {
 		return baseWeight;
 	}
 
-	public void setBaseWeight(java.math.BigDecimal baseWeight) {
+	public void setBaseWeight(BigDecimal baseWeight) {
 		this.baseWeight = baseWeight;
 	}
 
-	public java.math.BigDecimal getUnitLength() {
+	public BigDecimal getUnitLength() {
 		return unitLength;
 	}
 
-	public void setUnitLength(java.math.BigDecimal unitLength) {
+	public void setUnitLength(BigDecimal unitLength) {
 		this.unitLength = unitLength;
 	}
 
-	public java.math.BigDecimal getUnitWidth() {
+	public BigDecimal getUnitWidth() {
 		return unitWidth;
 	}
 
-	public void setUnitWidth(java.math.BigDecimal unitWidth) {
+	public void setUnitWidth(BigDecimal unitWidth) {
 		this.unitWidth = unitWidth;
 	}
 
-	public java.math.BigDecimal getUnitHeight() {
+	public BigDecimal getUnitHeight() {
 		return unitHeight;
 	}
 
-	public void setUnitHeight(java.math.BigDecimal unitHeight) {
+	public void setUnitHeight(BigDecimal unitHeight) {
 		this.unitHeight = unitHeight;
 	}
 
-	public java.math.BigDecimal getUnitVolume() {
+	public BigDecimal getUnitVolume() {
 		return unitVolume;
 	}
 
-	public void setUnitVolume(java.math.BigDecimal unitVolume) {
+	public void setUnitVolume(BigDecimal unitVolume) {
 		this.unitVolume = unitVolume;
 	}
 
